When the user refuses a permission, the caller only learns that it was denied. It cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog, so it may keep requesting something that can never be granted that way. Callers should be able to learn, after the normal result, which denied permissions the system seems to have stopped asking about, and to send the user to this app's page in the system settings. An interrupted request must not count as such a refusal. Existing calls must keep compiling and behaving as they do.

When the system answers, each permission lands in either granted or denied, and resultCallback.onResult receives denied.isEmpty() together with the two lists. That is everything a caller gets. Once the user has refused for good, the system answers later requests with a denial and no dialog, and this looks the same as an ordinary first refusal. The caller has no basis for choosing between asking again and pointing the user at the settings.

The platform does give a hint. After an answered request, shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked about again, and false for one the user has blocked. The moment matters: before any request the same false also means the user has never been asked. So the flag gathered ahead of the request cannot serve, and I have to ask again inside the result handler for each denied permission.

A false value is still not proof. On newer Android versions, closing the first dialog without choosing probably gives a denial with no rationale advised, just like a block. I can't separate the two without keeping a history of requests, which is too much for this helper. I would rather state the limit in the comment on the new interface. The harm is small, since the settings page works in that case too. A request interrupted by the system is different: it comes back with an empty map, so requiring result.containsKey(permission) keeps it out.

For delivery, I could add a parameter to onResult, but PermissionResultCallback has a single method and every lambda written for it would stop compiling. A default method on it would compile, yet a lambda cannot override one, so interested callers would have to switch to anonymous classes. A separate one-method interface, passed to a five-argument form of requestPermissionIfNeeded, fits the way RationaleCallback is already supplied. The four-argument form hands over with a callback that does nothing. MainActivity calls requestPermissionIfNeeded, so that signature has to stay exactly as it is.

Take a request for android.permission.CAMERA that the user has refused for good. Today the caller gets onResult(false, [], [CAMERA]) and nothing more. With the new form it gets the same call, followed by onBlocked([CAMERA]). If the user has refused only once and the system still advises a rationale, the onResult values are identical and onBlocked does not come. If the request is interrupted, the map is empty, so CAMERA is still in denied but never reaches the blocked list.

Order deserves some care. I fill the blocked list before calling onResult, because that callback receives the denied list itself, which is mutable, and could change it. The new callback runs after onResult, so a caller can finish its usual handling first, and it runs only when there is something to name. When everything is already granted it never runs, because no request is made. The extra rationale checks also happen for four-argument callers, but they only read state and have no effect on what those callers receive.

Knowing that a permission is blocked is only useful if the user can act on it, so the helper also gets a method that opens the app's details page in the system settings. It needs the package name of the activity and three platform imports. It registers no activity result, so it can be called at any time. That makes the class comment too broad, since it says the class must be used before the activity is started. I narrow that sentence to requests. Whether and how to offer the page stays with the caller, as wording and timing belong to the screen.

A test should pin down four outcomes: blocked, refused but still askable, interrupted, and a mix in which only one of two denied permissions is blocked. It should also check that onResult comes first with unchanged values, and that the four-argument form gives the same result as before.

@@ -1,6 +1,9 @@
 package authy.secure.authenticator.code.setting.helper;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -13,8 +16,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions that are not granted yet. Must be called before the activity is
- * started (from onCreate), because it registers an activity result.
+ * Asks for runtime permissions that are not granted yet. A request must be made before the activity
+ * is started (from onCreate), because it registers an activity result.
  */
 public class PermissionHelper {
 
@@ -31,12 +34,41 @@
     }
 
     /**
+     * Told which denied permissions the system seems to have stopped asking about, so that asking
+     * again is likely useless. A dialog closed without a choice can look the same to the app.
+     */
+    public interface BlockedCallback {
+        void onBlocked(List<String> blockedPermissions);
+    }
+
+    /**
+     * Opens the system's settings page of this app, where a blocked permission can still be
+     * granted. Can be called at any time.
+     */
+    public static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * When every permission is already granted the result comes at once with status true.
      * Otherwise the missing ones are requested and the result comes from the system's answer.
      */
     public static void requestPermissionIfNeeded(ComponentActivity activity, List<String> permissions,
                                                  PermissionResultCallback resultCallback,
                                                  RationaleCallback rationaleCallback) {
+        requestPermissionIfNeeded(activity, permissions, resultCallback, rationaleCallback, blocked -> { });
+    }
+
+    /**
+     * Does the same, and after the result also names the blocked permissions. The blocked callback
+     * is not called when there are none.
+     */
+    public static void requestPermissionIfNeeded(ComponentActivity activity, List<String> permissions,
+                                                 PermissionResultCallback resultCallback,
+                                                 RationaleCallback rationaleCallback,
+                                                 BlockedCallback blockedCallback) {
         List<String> missing = new ArrayList<>();
         boolean shouldShowRationale = false;
         for (String permission : permissions) {
@@ -60,7 +92,18 @@
                             denied.add(permission);
                         }
                     }
+                    List<String> blocked = new ArrayList<>();
+                    for (String permission : denied) {
+                        // An interrupted request comes back empty and says nothing about a block.
+                        if (result.containsKey(permission)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            blocked.add(permission);
+                        }
+                    }
                     resultCallback.onResult(denied.isEmpty(), granted, denied);
+                    if (!blocked.isEmpty()) {
+                        blockedCallback.onBlocked(blocked);
+                    }
                 });
         String rationale = rationaleCallback.getRationale(shouldShowRationale);
         if (rationale != null && !rationale.isEmpty()) {
